Video thumbnails can only come from the embedded cover picture or from whatever default frame the retriever picks. A caller has no way to ask for a frame at a chosen point in the video, for example a few seconds in, where the picture usually shows the actual content rather than a black lead-in or a cover image. Callers should be able to ask for a thumbnail at a given position in microseconds and get the nearest usable frame at that point. Existing calls without a position must keep behaving exactly as they do today.

Today createVideoThumbnail reaches MediaMetadataRetriever by reflection and calls setDataSource with the path. At or below GINGERBREAD it calls captureFrame. Above that it first tries getEmbeddedPicture, returns the decoded picture if there is one, and otherwise falls back to the no-argument getFrameAtTime. Nothing in the method lets a caller influence which frame is taken. For a recorded clip that starts on a dark frame, or a file whose cover art is not what the user wants to see, there is no way out.

The retriever already has what is needed: getFrameAtTime(long, int), which takes a time in microseconds and a seek option. The work is to expose that through the existing utility, in the same reflective style, without disturbing the two callers. VideoCompressUtil and the post activity both call the one-argument form, so that signature has to stay and has to give the same result. I keep it and make it delegate to a new two-argument form with a time of -1. Inside the method, a negative time takes exactly the current path, so the one-argument behaviour does not change.

When the caller passes a time of zero or more, I skip the embedded picture entirely. Someone who asks for a frame at a position wants that frame, and returning cover art instead would silently ignore the request. For the seek option I read OPTION_CLOSEST_SYNC from the class by reflection rather than hard-coding its number. This keeps the file consistent with how it already treats the retriever as an opaque class. I choose the sync variant over OPTION_CLOSEST because a thumbnail does not need frame accuracy, and seeking to the nearest key frame avoids decoding forward from it. The result of getFrameAtTime may be null, and like the existing fallback it is returned as is.

The GINGERBREAD branch stays on captureFrame, which has no time parameter. There the position is simply ignored, and I say so in the comment above that branch. The timed getFrameAtTime overload and OPTION_CLOSEST_SYNC both come in at the first release above GINGERBREAD. So the condition that already guards the else branch also guards the new one, and I place the timed branch as an else-if between them.

Reading the field introduces one new checked exception, NoSuchFieldException, which none of the existing catch blocks cover. I add a catch for it next to NoSuchMethodException, with the same log call and a null return. Field.getInt can throw IllegalAccessException, which is already caught. The finally block still releases the retriever on the new early return, because instance is set by then. The header comment at the top describes createVideoThumbnail as preferring an embedded picture, and that is no longer the whole story, so I extend it to mention the time position.

Take two inputs. A clip with cover art and timeUs of -1, or the one-argument call, decodes the embedded picture and returns it, as it does today. The same clip with timeUs of 5000000 now bypasses the cover and returns the sync frame nearest five seconds. A clip without cover art and a negative time still goes to the no-argument getFrameAtTime, just as before. A timeUs of 0 asks for the sync frame at the start, again without consulting the embedded picture. A time past the end of the clip is left to the retriever, which probably returns the last sync frame or null. Either way the method passes that through unchanged.

I considered letting the embedded picture still win even when a time is given, or adding a separate boolean to choose between the two. Both make the time argument less predictable. A negative time already serves as the "no preference" value, so one parameter carries both meanings without another flag.

A test on a device should pin down a few things. The one-argument call returns the embedded picture for a file that has one. The two-argument call with a non-negative time returns a frame rather than that picture. A negative time behaves exactly like the one-argument call. A bad path still yields null and releases the retriever.

@@ -1,7 +1,8 @@
 /*
  * Gets an image for a video file through MediaMetadataRetriever, reached by reflection, and writes
  * a bitmap as a JPEG next to the video. createVideoThumbnail prefers an embedded picture and
- * otherwise takes a frame, returning null on any failure and releasing the retriever in every
+ * otherwise takes a frame, unless a time position is given, in which case it takes the sync
+ * frame closest to that time; it returns null on any failure and releases the retriever in every
  * case. saveBitmapVideoThumbnail derives its output path from the video path and returns the
  * absolute path, or null on an I/O error.
  */
@@ -25,6 +26,12 @@
     }
 
     public static Bitmap createVideoThumbnail(String filePath) {
+        return createVideoThumbnail(filePath, -1);
+    }
+
+    // timeUs is a position in microseconds; a negative value keeps the embedded picture first and
+    // the default frame otherwise.
+    public static Bitmap createVideoThumbnail(String filePath, long timeUs) {
         Class<?> clazz = null;
         Object instance = null;
         Bitmap result;
@@ -34,11 +41,18 @@
             Method method = clazz.getMethod("setDataSource", String.class);
             method.invoke(instance, filePath);
             Bitmap bitmap = null;
-            // At or below GINGERBREAD only captureFrame is used, and its result leaves through
-            // result and the final return.
+            // At or below GINGERBREAD only captureFrame is used, timeUs is ignored, and its result
+            // leaves through result and the final return.
             if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD) {
                 method = clazz.getMethod("captureFrame");
                 bitmap = (Bitmap)method.invoke(instance);
+            } else if(timeUs >= 0) {
+                // A requested position skips the embedded picture and takes the sync frame closest
+                // to timeUs, which may be null.
+                int option = clazz.getField("OPTION_CLOSEST_SYNC").getInt(null);
+                method = clazz.getMethod("getFrameAtTime", long.class, int.class);
+                bitmap = (Bitmap)method.invoke(instance, timeUs, option);
+                return bitmap;
             } else {
                 // An embedded picture wins if it decodes; when it is missing or not decodable, the
                 // frame from the no-argument getFrameAtTime is returned instead, and that may
@@ -68,6 +82,9 @@
             LogUtils.e(TAG, "createVideoThumbnail", e);
             return null;
         } catch (ClassNotFoundException e) {
+            LogUtils.e(TAG, "createVideoThumbnail", e);
+            return null;
+        } catch (NoSuchFieldException e) {
             LogUtils.e(TAG, "createVideoThumbnail", e);
             return null;
         } catch (NoSuchMethodException e) {
